A ticket's plates come back as one comma-separated text, so every screen that shows or edits plates has to split it, trim the pieces and skip empty entries itself. The ticket should offer its plates as an ordered list and accept a list back, with blank entries dropped. Existing reads and writes of the raw plate text, and how the ticket is serialised, must not change.

The bean keeps `way_plate` as a plain String with one getter and one setter, and the field comment says it stays null until `setWay_plate` is called. The program treats this value as a comma-separated list of plates: the card screen passes `getWay_plate()` through a comma-splitting helper before showing it. The class knows the format of its own field but gives callers no way to use it, so each screen must parse it. Writing plates back means joining them by hand, and it is easy to leave a stray space or an empty entry behind.

I want two members next to the existing accessors. `plateList()` splits `way_plate` on commas, trims each piece, keeps the non-empty ones in their original order and returns them in a new `ArrayList`. A null `way_plate` gives an empty list, never null. `setPlateList(List<String>)` does the reverse. It skips null and blank entries, trims the rest, joins them with a single comma and stores the result. If nothing remains, including a null or empty list, it sets `way_plate` to null, which is the state the field is in before anything is set. The new members need `java.util.ArrayList` and `java.util.List` imports.

I deliberately do not name the reader `getWay_plates` or `getPlateList`. This is a Serializable bean that is probably filled from and written to JSON, and some serialisers treat every `get…` method as a property. A new getter could add a key to the output. `plateList()` avoids that. A `setPlateList` setter is only used by such libraries when the input has a matching key, which none does today. I also do not overload `setWay_plate` with a List version, because reflection-based mappers can choose the wrong overload. `getWay_plate`, `setWay_plate` and `toString` stay exactly as they are, so the caller that splits the raw string keeps getting the same value. I also update the field comment, since `setPlateList` can now set the field too.

Some examples. With `way_plate` set to "A123, B456,,", `getWay_plate()` returns that string unchanged, as it does now, and `plateList()` returns [A123, B456]. With `way_plate` null, `plateList()` returns an empty list. Calling `setPlateList` with ["A1", null, " B2 ", ""] stores "A1,B2", and `getWay_plate()` then returns "A1,B2". Calling it with an empty list stores null. A single plate with no comma, such as "C9", comes back as [C9]. A whitespace-only string gives an empty list.

Tests should cover these cases: null, blank and single values, trimming, dropping empty segments, null entries in the list passed to the setter, and a round trip through `setPlateList` and `plateList()`. They should also check that the list returned by `plateList()` is a fresh copy, so changing it does not touch `way_plate`.

@@ -8,6 +8,8 @@
 package com.solnevex.funciton.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same field values are still
@@ -44,7 +46,8 @@
      */
     private String dateTile = "";
     /**
-     * way_plate has no initial value and stays null until setWay_plate is called.
+     * way_plate has no initial value and stays null until setWay_plate or setPlateList is called.
+     * It holds the plates as one comma-separated string.
      */
     private String way_plate;
 
@@ -54,6 +57,44 @@
 
     public void setWay_plate(String way_plate) {
         this.way_plate = way_plate;
+    }
+
+    /**
+     * Splits way_plate on commas and returns the trimmed, non-empty plates in order, or an empty
+     * list when way_plate is null. Not named as a getter so serializers see no extra property.
+     */
+    public List<String> plateList() {
+        List<String> plates = new ArrayList<>();
+        if (way_plate == null) {
+            return plates;
+        }
+        for (String plate : way_plate.split(",")) {
+            String trimmed = plate.trim();
+            if (!trimmed.isEmpty()) {
+                plates.add(trimmed);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Stores the plates in way_plate joined by commas. Null and blank entries are skipped; if none
+     * remain, way_plate is set to null.
+     */
+    public void setPlateList(List<String> plates) {
+        StringBuilder joined = new StringBuilder();
+        if (plates != null) {
+            for (String plate : plates) {
+                if (plate == null || plate.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(plate.trim());
+            }
+        }
+        this.way_plate = joined.length() == 0 ? null : joined.toString();
     }
 
     public int getCard_status() {
